In ContactsStoreVm, the code in loadList that turns a successful response into store rows is harder to read than the job deserves. It nests several null and size checks, reuses the implicit lambda parameter at two levels, and keeps locals that are used only once. Simplify loadList so the path from response to rows reads straight through, with exactly the same resulting list contents in every case.

The job of the collectResult block is small: take the businessList of the first entry in response.data, make one ContactsItem per store, and put the rows in items. Today that takes two nested let calls, a size check that leaves through return@let, an index access and a map inside the inner let. The inner let and the map both use the implicit it, so it means the business list on one line and a single store a few lines further down. The plaza id lookup has a milder form of the same problem, because info exists only so that plazaId can be read from it on the next line.

The size check and data[0] together ask for the first entry if there is one, which is what firstOrNull does. With that, the whole lookup becomes a single safe-call chain, response.data?.firstOrNull()?.businessList, and the explicit early exit is no longer needed. The mapping can follow directly on the chain, with a named store parameter and apply to fill each ContactsItem. A final let receives the finished rows and replaces the contents of items. For the plaza id, the safe call can sit directly on getStoreInfo().

I considered ending the chain with an elvis operator and return@collectResult, but that keeps an early exit that the safe calls already make unnecessary. Falling back to an empty list with orEmpty() would be shorter still, but it would be wrong here: a missing businessList would then clear items, whereas today it leaves them alone. I also leave the viewType value 6 as it is, since naming it is a separate question.

The difference between a missing list and an empty one is the edge case to protect. Suppose items holds three rows. If data is an empty list, the present code leaves through return@let and the three rows stay; in the new code firstOrNull() gives null, neither map nor let runs, and the three rows stay as well. If the first entry has an empty businessList, the present code maps it to an empty list, clears items and adds nothing, so items ends up empty. The new chain also reaches let, with an empty rows, and has the same effect. If data has two entries and the first one holds a single store named "A", both forms leave exactly one row, with name "A" and viewType 6, and ignore the second entry.

The rows must still be fully built before items.clear() runs, and the chain guarantees that because map finishes before let starts. The signature of loadList stays the same, so FloorCategoryStoreActivity and the plaza store binding, which are both typed against this view model, need no change. A test should pin down null data, empty data, a null first entry, a null businessList and an empty businessList, each starting from a non-empty items, plus the mapping of storeName, storeLogo and storeCode.

@@ -34,8 +34,7 @@
 
     fun loadList(type:Int,mTitle:String){
         this.title.k(mTitle)
-        val info = RoleInfoManager.getInstance().getStoreInfo()
-        val plazaId = info?.plazaId
+        val plazaId = RoleInfoManager.getInstance().getStoreInfo()?.plazaId
 
         viewModelScope.launch {
             showLoading()
@@ -54,25 +53,18 @@
             }.flowOn(Dispatchers.IO)
                 .catch(FlowRequestHandler(this@ContactsStoreVm,this@ContactsStoreVm,true,null))
                 .collectResult {response->
-                    response.data?.let{data->
-                        if (data.size < 1){
-                            return@let
+                    response.data?.firstOrNull()?.businessList?.map { store ->
+                        ContactsItem().apply {
+                            viewType = 6
+                            name = store.storeName
+                            image = store.storeLogo
+                            storeId = store.storeCode
                         }
-                        data[0]?.businessList?.let {
-                            val list = it.map {
-
-                                val item = ContactsItem()
-                                item.viewType = 6
-                                item.name = it.storeName
-                                item.image = it.storeLogo
-                                item.storeId = it.storeCode
-                                item
-                            }
-                            // The new rows are built before items is cleared, so the old contents
-                            // are replaced in one step.
-                            items.clear()
-                            items.addAll(list)
-                        }
+                    }?.let { rows ->
+                        // The new rows are built before items is cleared, so the old contents
+                        // are replaced in one step. Without a businessList items stays as it is.
+                        items.clear()
+                        items.addAll(rows)
                     }
                 }
         }
